The storage view's filter dialog only takes effect through OK, which also closes it. Anyone who wants to see how the view looks with and without empty locations has to reopen the dialog for every try. Please add an Apply button beside OK and Cancel that puts the current choice into effect, refreshes the view and leaves the dialog open. It should be available only while the checkbox differs from the setting in force. OK keeps working as it does today. Cancel discards only what has not been applied, so an applied choice stays after cancelling.

The dialog holds one checkbox, seeded from the shared filter through getShowEmptyLocations. The only place that carries the checkbox back is okPressed: it calls setShowEmptyLocations with the current selection, calls filterChanged on the view, and then calls super.okPressed, which closes the dialog. Taking effect and closing are therefore a single action, and no path does the first without the second.

That is awkward for this particular setting, because showing or hiding empty locations is something a user judges by looking at the result. Say the filter holds false and the user ticks the box. Today the view changes only after OK, when the dialog is about to close. If the longer list turns out to be unhelpful, the way back is to open the dialog again, untick the box and press OK once more.

The write and the refresh already form a unit whose order matters, as the comment in okPressed says: the filter must hold the new value before filterChanged runs. I want Apply to go through exactly that sequence, so I move the two calls and their comment into a private applyFilter and let both buttons use it. okPressed then becomes applyFilter followed by super.okPressed, which is the same order of calls as now, and closing still comes last because it disposes the checkbox.

Calling filterChanged while the dialog is open is nothing new for the view. In the present okPressed it already runs before super.okPressed, so the shell still exists at that moment. What does change is that the refresh can now happen several times during one opening. I expect the view copes with that, since each call is the same request it gets today, but it is worth checking by hand with a large storage list.

The other design I consider is a live preview, where every click on the checkbox writes to the filter at once and Cancel restores the old value. It needs a remembered starting value and a restore path for every way of dismissing the dialog, including the window's close button. It also refreshes the view on clicks the user may not mean to keep. Apply is the familiar convention, needs no extra state and leaves the decision with the user.

For the button itself I rely on what the JFace Dialog base class offers. I let the superclass create OK and Cancel first and then add Apply with an id above IDialogConstants.CLIENT_ID, the range meant for client buttons, so it cannot collide with the standard ones. It is not the default button, so Enter keeps meaning OK. In buttonPressed I handle only that id and pass every other one to the superclass, which still routes OK to okPressed and Cancel to its own handling.

Apply should be enabled only when pressing it would change something, and that is a plain comparison of the checkbox with the filter. It has to be evaluated at three moments: when the button bar is created, when the user toggles the checkbox, and right after applying. The base class builds the dialog area before the button bar, so the checkbox exists by the first evaluation, and the listener fires only on user clicks, by which time the button exists too. Because the filter is the reference, I need no separate flag for pending changes.

Following the first example through the new code: the filter holds false, so on opening false is compared with false and Apply is disabled. Ticking the box gives true against false, and Apply becomes enabled. Pressing it stores true, refreshes the view and compares true with true, so it is disabled again while the dialog stays up. If the user then unticks the box and presses Cancel, the filter still holds true. In the second example the filter holds true and the user presses OK straight away: true is written and the view refreshed, exactly as under the present lines.

The meaning of Cancel does shift slightly, and the comments have to follow. The header says that only OK writes the choice back and that Cancel leaves the filter as it was, which is no longer true once something has been applied. The comment on the filter field names okPressed as the place where the state changes, and that moves to applyFilter. The view opens the dialog with new StorageManagerViewFilterDialog(getShell(), StorageManagerView.this, filter).open() and ignores the returned code, so an Apply followed by Cancel does not mislead it.

A test should pin down that Apply writes to the filter before the refresh and leaves the shell open, that its enabled state follows the comparison after both toggling and applying, and that Cancel after Apply keeps the applied value while dropping a later toggle. It should also confirm that OK still writes and refreshes when the checkbox has not been touched. I deliberately do not skip that redundant refresh, since someone may be using OK as a way to redraw the view.

@@ -1,8 +1,8 @@
 /*
  * Shows a filter dialog with one checkbox that controls whether empty storage locations appear in
- * the storage view. The checkbox starts from the shared StorageViewerFilter's current value. Only
- * OK writes the choice back to the filter and then asks the view to refresh, so Cancel leaves the
- * filter as it was.
+ * the storage view. The checkbox starts from the shared StorageViewerFilter's current value. OK and
+ * Apply write the choice back to the filter and then ask the view to refresh; Apply leaves the
+ * dialog open. Cancel drops only a choice that has not been applied yet.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.general.dialog;
 
@@ -10,7 +10,10 @@
 import com.lanrivia.assist.eclipse.analysis.ui.general.view.StorageManagerView;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,7 +30,7 @@
   
   private StorageManagerView view;
   /**
-   * Filter shared with the view; this dialog changes its state in okPressed.
+   * Filter shared with the view; this dialog changes its state in applyFilter.
    */
   private StorageViewerFilter filter;
   
@@ -43,6 +46,11 @@
   
   private static final int MIN_DIALOG_WIDTH = 300;
   private static final int MIN_DIALOG_HEIGHT = 200;
+  
+  /**
+   * Button id of Apply, taken from the range that JFace leaves to client buttons.
+   */
+  private static final int APPLY_ID = IDialogConstants.CLIENT_ID + 1;
   
   ////////////////////////////////////////////////////////////////////////////////////////////////////
   // Constructors
@@ -91,15 +99,58 @@
     // Seeds the checkbox from the filter, so reopening the dialog shows the last confirmed choice.
     showEmptyLocations.setSelection(filter.getShowEmptyLocations());
     showEmptyLocations.setLayoutData(new GridData());
+    showEmptyLocations.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent e)
+      {
+        updateApplyButton();
+      }
+    });
+  }
+  
+  protected void createButtonsForButtonBar(Composite parent) 
+  {
+    super.createButtonsForButtonBar(parent);
+    createButton(parent, APPLY_ID, "Apply", false);
+    
+    // The checkbox exists by now, because the dialog area is built before the button bar.
+    updateApplyButton();
   }
 
-	protected void okPressed()
+	protected void buttonPressed(int buttonId)
+	{
+		if (buttonId == APPLY_ID)
+		{
+			applyFilter();
+			updateApplyButton();
+		}
+		else
+		{
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Enables Apply only while the checkbox differs from the setting the filter holds.
+	 */
+	private void updateApplyButton()
+	{
+		boolean changed = showEmptyLocations.getSelection() != filter.getShowEmptyLocations();
+		getButton(APPLY_ID).setEnabled(changed);
+	}
+
+	private void applyFilter()
 	{
 		// The filter must hold the new value before filterChanged runs, or the view would refresh
 		// with the old setting.
 		filter.setShowEmptyLocations(showEmptyLocations.getSelection());
 		
 		view.filterChanged();
+	}
+
+	protected void okPressed()
+	{
+		applyFilter();
 		
 		// Called last because closing the dialog disposes the checkbox, after which its selection
 		// can no longer be read.
